When several stored rules are joined into one DRL resource, every item after the first loses everything before its first "rule ", including its import and global declarations. A later rule that uses a type or global only its own item declares therefore fails to compile, even though its stored text is valid. The joined resource should keep those declarations by moving them into the shared header. A declaration the header already has should not be repeated. Output must stay byte-for-byte unchanged when there is nothing new to move. This applies to the list-based and the collection-based builders alike.

Today the two list builders, getRuleResourceByMap and getRuleResourceByCollection, assemble DRL the same way. The first item's rulecontent is appended whole. Each later item is cut with content.substring(content.indexOf("rule ")), and then the optional EMPTY_RULE is added. Cutting at the first "rule " is deliberate, because it keeps the package line from repeating. But it throws away the whole header of every later item. In DRL that header is where imports and globals live. The result is correct only if the first item happens to declare everything the other items need. That holds when every rule is authored against one shared header. It breaks as soon as one rule pulls in a fact type or global that no earlier rule used.

Here is a concrete case. The first item is "package a.b;\nimport x.Person;\n\nrule \"r1\"\nwhen\nthen\nend". The second is "package a.b;\nimport x.Order;\n\nrule \"r2\"\nwhen\n  Order()\nthen\nend". The map builder today produces the first item, then "\r\n\r\n", then the text from "rule \"r2\"" onward, then "\r\n\r\n" and the empty rule. "import x.Order;" is gone, so the engine reports an unresolved Order when it compiles the source path "a/b/<kbasekey>.drl". Nothing in the stored rules is wrong; the assembly is.

I want the joined source to carry every import and global line found in the dropped part of a later item, placed in the first item's header. If the header already declares the line, it should be skipped. For the example, the output starts "package a.b;\nimport x.Person;\n\n", then "import x.Order;\r\n", then "rule \"r1\"" and the rest exactly as before. Moving declarations upward is the right direction because DRL wants declarations ahead of the rules that use them. The first item's header is the only place in the joined text that is guaranteed to come first.

The alternative the code seems to suggest is to stop cutting and append every item whole. That would repeat the package statement once per item, and possibly the same imports over and over. It also drops the rule the current code clearly relies on: only the first item supplies the header. Another alternative is to lift everything in the dropped part, including functions, declares and queries. Those span several lines and need real parsing to move safely. So I lift only single-line statements whose trimmed form begins with "import " or "global ". That covers the common failure. It also covers "import function" and "import accumulate", which start the same way. Anything else in a later header is still dropped as it is today.

To put the lifted lines in the right place, I have to split the first item as well. Its header is the text before its first "rule ". If it contains no "rule " at all, the header is the whole item, which keeps today's "first item kept whole" behaviour for a pure-header item. Its body is the remainder. The new text is header, lifted lines, body, the separator, then for each later item its body followed by the separator, and finally EMPTY_RULE when asked. When nothing is lifted, header plus body is just the first item again. The whole string then equals what the builders produce now, separators included. That is the property I most want to keep: existing kbases must compile to the same source.

Deduplication works on a normalised key. The trimmed line is stripped of one trailing ";" and trimmed again. So "import x.Person;" in the first header and "import x.Person" in a later header count as the same declaration, and the later one is not lifted. Seeds come from the declaration lines of the first header. Every later item adds to the same ordered set, so a declaration shared by the second and third items is lifted once, in first-seen order. I use a LinkedHashSet for that, which needs one new java.util import. Two globals with the same name but different types still produce two lines. The compiler is the right place to reject that, and today such a clash could not even be expressed.

Formatting of the lifted block needs one guard. If the first header is non-empty and does not end in a newline, I add "\r\n" before the block. That happens when the item has no rule and no trailing newline. Without the guard the first import would run into the previous statement. Each lifted line ends in "\r\n", matching the separators the builders already use. If the first item starts directly with "rule ", its header is empty and the imports land at the very top, which is valid DRL without a package. I believe mixing imports after globals or other header statements is accepted by the parser, but that probably deserves a compile check in the test.

Since both builders now do the same work, I move the assembly into one private method. It takes the list of contents, the separator and whether to append the empty rule. The map builder passes "\r\n\r\n" and true. The collection builder passes "\r\n" and containRules, as today. The path-and-resource part is also shared by all three public builders, including getEmptyRuleResource. It is one private method that turns "a.b" and "k" into "a/b/k.drl" and returns a UTF-8 byte-array resource typed as DRL. That keeps the path scheme in one place rather than three.

Error behaviour should not move. A later item without "rule " still throws StringIndexOutOfBoundsException. I compute its body with the same substring call before deriving the header from the remaining length. An empty input list still fails with an IndexOutOfBoundsException, now on the collected contents instead of on rules directly. The first item's content goes through String.valueOf. A null there keeps producing the literal "null" that StringBuilder.append gives today and does not become a NullPointerException. A null package name still fails in replace, and it still fails after the content is assembled, as now.

Callers keep their signatures. InitContainerAndRule still passes a list of maps. RulesExecutorNoMaven and RuleCompileTool still pass a DynamicObjectCollection with a flag. The empty-rule resource is unchanged in content and path. The only visible difference is the text of the DRL when a later item declares something new. That is exactly the case that fails to compile today.

The class comment at the top says the first item is kept whole and later items are cut at "rule ". It has to say that the first item keeps its header and rules and that imports and globals from later items move into that header. The Javadoc on getRuleResourceByMap should mention the lifting too. The inline comment about indexOf returning -1 moves with the code into the shared method, where it still holds.

Tests should pin several things down. With two items where the second repeats the first's imports, both builders give output equal to today's concatenation, with two CRLFs for the map form and one for the collection form. With the Person/Order example, the map output contains "import x.Order;\r\n" right before "rule \"r1\"". With the same import in the second and third items, it appears once. With and without a trailing semicolon, it is treated as already declared. A later item with no "rule " still throws StringIndexOutOfBoundsException. Passing false to the collection builder still leaves out EMPTY_RULE.

I considered also exposing the lifted declarations or logging them. Neither is needed. The source text is what the compiler sees, and the builders already return it as a resource, so a test can read it back from the bytes.

@@ -4,8 +4,9 @@
  * policy id. It then lets roster results replace whole entries, lets default results fill only
  * policies still without an entry, and finally narrows rule lists for minimum-organization-first
  * policies, so the order of these steps decides which source wins. The three resource builders
- * join rule contents into one DRL source: the first item is kept whole and each later item is cut
- * to start at "rule ".
+ * join rule contents into one DRL source: the first item keeps its header and rules, each later item
+ * is cut to start at "rule ", and import and global lines found in the part cut away are moved into
+ * the first item's header unless it already declares them.
  */
 package kd.hr.bree.business.helper;
 
@@ -15,6 +16,7 @@
 import com.google.common.collect.Maps;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -317,35 +319,23 @@
 
   /**
    * The list must be non-empty; its first item supplies the package, kbase key and the header part
-   * of the DRL.
+   * of the DRL. Import and global lines that later items declare before their first "rule " are
+   * moved into that header when it does not already declare them.
    */
   public static Resource getRuleResourceByMap(List<Map<String, String>> rules) {
-    StringBuilder sb = new StringBuilder();
-    //表头
-    sb.append(rules.get(0).get("rulecontent")).append("\r\n\r\n");
-    //追加后续规则
-    for (int i = 1; i < rules.size(); i++) {
-      String content = rules.get(i).get("rulecontent");
-      // Later items drop everything before their first "rule " so headers are not repeated;
-      // content without "rule " makes indexOf return -1 and substring throw.
-      sb.append(content.substring(content.indexOf("rule "))).append("\r\n\r\n");
-    }
-    //空规则
-    sb.append(EMPTY_RULE);
-    // Package "a.b" with kbase key "k" gives the source path "a/b/k.drl".
-    String resourcesPath = rules.get(0).get("packagename").replace('.', '/') + "/" + rules.get(0).get("kbasekey")
-        + ".drl";
-    // Encoded as UTF-8 and typed as DRL so the rule engine compiles it under that path.
-    return ResourceFactory.newByteArrayResource(sb.toString().getBytes(StandardCharsets.UTF_8)).setSourcePath(
-        resourcesPath).setResourceType(ResourceType.DRL);
+    List<String> contents = Lists.newArrayListWithCapacity(rules.size());
+    for (Map<String, String> rule : rules) {
+      contents.add(rule.get("rulecontent"));
+    }
+    //表头、后续规则及空规则
+    String drl = assembleDrl(contents, "\r\n\r\n", true);
+    return toDrlResource(drl, rules.get(0).get("packagename"), rules.get(0).get("kbasekey"));
   }
 
   public static Resource getEmptyRuleResource(String packageName, String kbaseKey) {
     // Same path scheme as the other builders, but the content is EMPTY_RULE alone, with no package
     // header.
-    String resourcesPath = packageName.replace('.', '/') + "/" + kbaseKey + ".drl";
-    return ResourceFactory.newByteArrayResource(EMPTY_RULE.getBytes(StandardCharsets.UTF_8)).setSourcePath(
-        resourcesPath).setResourceType(ResourceType.DRL);
+    return toDrlResource(EMPTY_RULE, packageName, kbaseKey);
   }
 
   /**
@@ -356,24 +346,84 @@
    * @return 规则资源
    */
   public static Resource getRuleResourceByCollection(DynamicObjectCollection rules, boolean containRules) {
-    StringBuilder updateRuleSB = new StringBuilder();
+    List<String> contents = Lists.newArrayListWithCapacity(rules.size());
+    for (int i = 0; i < rules.size(); i++) {
+      contents.add(rules.get(i).getString("rulecontent"));
+    }
     // Same assembly as getRuleResourceByMap, but items are separated by one CRLF instead of two
-    // and the empty rule is optional.
-    updateRuleSB.append(rules.get(0).getString("rulecontent")).append("\r\n");
-    for (int i = 1; i < rules.size(); i++) {
-      String content = rules.get(i).getString("rulecontent");
-      updateRuleSB.append(content.substring(content.indexOf("rule "))).append("\r\n");
-    }
-    // When false, the output contains only the supplied rules.
-    if (containRules) {
+    // and the empty rule is optional. When false, the output contains only the supplied rules.
+    String drl = assembleDrl(contents, "\r\n", containRules);
+    return toDrlResource(drl, rules.get(0).getString("packagename"), rules.get(0).getString("kbasekey"));
+  }
+
+  /**
+   * 拼接规则drl内容
+   *
+   * @param contents        规则内容集合，第一项提供表头
+   * @param separator       规则之间的分隔符
+   * @param appendEmptyRule 是否追加空规则
+   * @return drl内容
+   */
+  private static String assembleDrl(List<String> contents, String separator, boolean appendEmptyRule) {
+    String first = String.valueOf(contents.get(0));
+    // The first item is split at its first "rule " (kept whole as header when it has none), so
+    // declarations lifted from later items land before any rule.
+    int firstRuleIndex = first.indexOf("rule ");
+    String firstHeader = firstRuleIndex < 0 ? first : first.substring(0, firstRuleIndex);
+    String firstBody = first.substring(firstHeader.length());
+    Set<String> knownDeclarations = new LinkedHashSet<>(16);
+    for (String line : firstHeader.split("\r?\n")) {
+      if (isDeclarationLine(line)) {
+        knownDeclarations.add(declarationKey(line));
+      }
+    }
+    StringBuilder lifted = new StringBuilder();
+    StringBuilder bodies = new StringBuilder();
+    for (int i = 1; i < contents.size(); i++) {
+      String content = contents.get(i);
+      // Later items drop everything before their first "rule " so headers are not repeated;
+      // content without "rule " makes indexOf return -1 and substring throw.
+      String body = content.substring(content.indexOf("rule "));
+      String header = content.substring(0, content.length() - body.length());
+      for (String line : header.split("\r?\n")) {
+        if (isDeclarationLine(line) && knownDeclarations.add(declarationKey(line))) {
+          lifted.append(line.trim()).append("\r\n");
+        }
+      }
+      bodies.append(body).append(separator);
+    }
+    StringBuilder drl = new StringBuilder(firstHeader);
+    if (lifted.length() > 0) {
+      if (!firstHeader.isEmpty() && !firstHeader.endsWith("\n")) {
+        drl.append("\r\n");
+      }
+      drl.append(lifted);
+    }
+    drl.append(firstBody).append(separator).append(bodies);
+    if (appendEmptyRule) {
       //空规则
-      updateRuleSB.append(EMPTY_RULE);
-    }
-    String updateRulePath = rules.get(0).getString("packagename").replace('.', '/')
-        + "/" + rules.get(0).getString("kbasekey") + ".drl";
-    return ResourceFactory.newByteArrayResource(
-        updateRuleSB.toString().getBytes(StandardCharsets.UTF_8)).setSourcePath(updateRulePath).setResourceType(
-        ResourceType.DRL);
+      drl.append(EMPTY_RULE);
+    }
+    return drl.toString();
+  }
+
+  private static boolean isDeclarationLine(String line) {
+    String trimmed = line.trim();
+    return trimmed.startsWith("import ") || trimmed.startsWith("global ");
+  }
+
+  private static String declarationKey(String line) {
+    // "import x.Y;" and "import x.Y" count as the same declaration.
+    String trimmed = line.trim();
+    return trimmed.endsWith(";") ? trimmed.substring(0, trimmed.length() - 1).trim() : trimmed;
+  }
+
+  private static Resource toDrlResource(String drl, String packageName, String kbaseKey) {
+    // Package "a.b" with kbase key "k" gives the source path "a/b/k.drl"; encoded as UTF-8 and
+    // typed as DRL so the rule engine compiles it under that path.
+    String resourcesPath = packageName.replace('.', '/') + "/" + kbaseKey + ".drl";
+    return ResourceFactory.newByteArrayResource(drl.getBytes(StandardCharsets.UTF_8)).setSourcePath(
+        resourcesPath).setResourceType(ResourceType.DRL);
   }
 
 }
